Three tests each repeat the same long expression to load the bundled data.json and change one setting. If the expected text is missing, the server silently runs on unchanged data. Remove the repetition, and make such a test fail at once, naming the missing text.

Three tests start the app on altered server data: one turns the blocked flag on, one adds `is_test`, and one raises `min_app_version` to 99.0. Each spells out `javaClass.getResource("/data.json")!!.readText().replace(...)` inside an already long call, so the only interesting part, the pair of texts, sits at the far end of the line. The repetition also hides a weakness. `String.replace` returns its input unchanged when the old text does not occur, so these tests depend on the exact spelling in data.json. Only the blocked test mentions this, and only in a comment.

Suppose data.json came to spell the flag as `"blocked":false`, without the space. Today the replacement of `"blocked": false` does nothing and the server gets ordinary data. The test user check then fails on a bare `assertTrue`, and the blocked test probably fails later, while waiting for a screen that never opens. Likewise, if the minimum version became `"1.1"`, the last test would wait for the update popup and fail there. None of these failures points at the data. With the new lines, the first case stops with the message `data.json has no "blocked": false` before the server is started, because the argument is evaluated before `started` or `start` is entered.

I put the loading, the check and the replacement into one private function, `dataWith`, next to `start`, whose `data` parameter it feeds. Parsing the JSON and setting fields would not depend on spacing, but it would need to know the structure of the file, which is too much for three one-word changes. I also leave the signatures of `start` and `started` alone, because their null default, which stands for the bundled data, is still useful to the other tests.

When the old text is present, the resulting string is the same as now, including the replacement of every occurrence, so the three tests check what they checked before. The comment in the blocked test about the exact text moves into the function's description, since the assertion now enforces it. No separate test is needed for the function, because the three callers exercise it.

@@ -80,6 +80,16 @@
         CompatInjectionManager.injectionManager.store.components.clear()
     }
 
+    /**
+     * The bundled data.json text with [old] replaced by [new]. Fails when [old] is not in it, as
+     * the server would otherwise run on unchanged data.
+     */
+    private fun dataWith(old: String, new: String): String {
+        val data = javaClass.getResource("/data.json")!!.readText()
+        assertTrue("data.json has no $old", old in data)
+        return data.replace(old, new)
+    }
+
     /** Starts the server (with [data] in place of data.json) and the app's splash; the server's log is kept. */
     private fun start(data: String? = null) {
         // Each byte goes both to the real stdout and into log; the PrintStream flushes
@@ -267,9 +277,8 @@
 
     @Test
     fun aBlockedAccountOpensTheBlockScreenOnceLoggedInAndItsLogoutRestartsAsAGuest() {
-        // Turns the account's blocked flag on by editing the bundled data.json text, which must
-        // contain exactly "blocked": false.
-        val app = started(javaClass.getResource("/data.json")!!.readText().replace("\"blocked\": false", "\"blocked\": true"))
+        // Turns the account's blocked flag on.
+        val app = started(dataWith("\"blocked\": false", "\"blocked\": true"))
         offMain(app.profile.getLoginInteractor().login("viewer@example.com", "secret1", null, LoginMode.AUTHORIZE))
         // A second splash, started after the login, is the one that opens the block screen.
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -298,14 +307,14 @@
     fun aTestAccountIsTakenForATestUserAtStart() {
         // Adds is_test next to the blocked flag, and the preferences must then report a test user
         // after start.
-        assertTrue(started(javaClass.getResource("/data.json")!!.readText().replace("\"blocked\": false", "\"blocked\": false, \"is_test\": true")).preferences.isTestUser())
+        assertTrue(started(dataWith("\"blocked\": false", "\"blocked\": false, \"is_test\": true")).preferences.isTestUser())
     }
 
     @Test
     fun aVersionBelowTheServersMinimumShowsTheUpdatePopup() {
         // Raises min_app_version to 99.0 and uses start() rather than started(), since the check
         // is made on the splash itself.
-        start(javaClass.getResource("/data.json")!!.readText().replace("\"min_app_version\": \"1.0\"", "\"min_app_version\": \"99.0\""))
+        start(dataWith("\"min_app_version\": \"1.0\"", "\"min_app_version\": \"99.0\""))
 
         // Waits until a PopupFragment is among the splash's fragments.
         val popup = waitFor("the update popup") { splash.supportFragmentManager.fragments.filterIsInstance<PopupFragment>().firstOrNull() }
